Setting up a script element through the module linking service takes two separate requests, one for its container and one for its flags. Nothing in the service says that they belong together. Both the HTML and the SVG script elements repeat the pair by hand, and a new kind of script element that makes only the first request ends up without flags and without any warning. Let a script element obtain both in a single request, and have the documentation point there. Existing requests must behave as they do today, and existing service implementations must keep working without being touched.

The service hands out the two things a script element needs through two unrelated methods. createScriptElementContainer takes the element and returns a container; createScriptFlags takes nothing and returns a Node.Flags. The comment on the second says only "Create script flags.", and the comment on the first does not mention flags at all. The relation between them lives only in the callers: HTMLScriptElement asks for the container and then passes the flags to Node.NodeHelper.setFlags, and SVGScriptElement also asks for a container and then for flags.

That is a weak contract. Someone writing a third kind of script element reads createScriptElementContainer, gets a container back and has every reason to think the job is done. The compiler accepts it, and the missing flags probably show up much later, in whatever code reads them. I want the interface itself to state that the two go together and to offer one operation that yields both, so that the pairing is no longer something each element has to remember.

The most direct idea is to let createScriptElementContainer apply the flags to the element it receives. I reject it because it changes what present callers get: HTMLScriptElement would have its flags set twice, and a plain request for a container would start modifying the element. Setting the flags inside a new operation is tempting too, but SVGScriptElement keeps them in a local variable first, so it may do something of its own with them. Returning both values and leaving the application to the element suits either caller.

So I add createScriptElementLink(Element), which returns a small ScriptElementLink holding the container and the flags. It is a default method built on the two existing ones. An abstract method would break every class that implements this interface, whereas a default one works for them at once and can still be overridden if an implementation wants to build the pair differently. For that reason the constructor of ScriptElementLink is public: an implementation probably sits in another package. Default methods need Java 8 as the language level, which I still have to confirm in the build settings.

Take a service that returns container C for a script element e and flags F. Today createScriptElementContainer(e) gives C and nothing hints at F; a caller who stops there never sees it. With the new operation, createScriptElementLink(e) gives one object whose getContainer() is C and whose getFlags() is F. Calling the two older methods directly still gives C and F exactly as before, since their signatures stay as they are and only their comments grow.

The order of the two calls deserves care. Both script elements ask for the container first and the flags second, so the default method does the same, in case an implementation depends on it. If creating the container throws, the exception passes straight through and no flags are requested. If a service returns null for the container, the link is still a real object and getContainer() returns null; I do not turn that into an error, because a caller using the older method would receive the same null and should be able to treat it the same way.

The new method and type carry no DocReferenceAttribute. The neighbouring methods use it to name a documented member, and there is none for this operation, so inventing a name would be misleading. I also leave style elements alone: HTMLStyleElement asks only for a container, so there is no pair to bring together. Moving the two script elements over to the new operation is a separate step that can follow whenever it suits, because nothing they call today changes.

A test should use a stub service that records its calls and returns known objects. It should pin down that one request for a link calls the container method once with the same element, then the flags method once, and that the link returns those very instances. A second case should make the container method return null and check that the link still carries the flags. A third should make it throw and check that the flags method is never reached.

@@ -33,7 +33,8 @@
     ScriptElementContainer getScriptElementContainer(Element element);
 
     /**
-     * Create the script element container.
+     * Create the script element container. The flags that a script element needs as well are not
+     * part of it; use {@link #createScriptElementLink(Element)} to get both.
      *
      * @param element the element
      * @return the created script element container
@@ -41,6 +42,19 @@
     @DocReferenceAttribute(fullName = "M:Aspose.Html.Services.IModuleLinkingService.CreateScriptElementContainer(Element)")
     ScriptElementContainer createScriptElementContainer(
             Element element);
+
+    /**
+     * Create everything a script element takes from this service: its container first, then its flags.
+     * The flags are only returned, applying them is left to the element.
+     *
+     * @param element the script element
+     * @return the container and the flags for the element
+     */
+    default ScriptElementLink createScriptElementLink(Element element) {
+        ScriptElementContainer container = createScriptElementContainer(element);
+        Node.Flags flags = createScriptFlags();
+        return new ScriptElementLink(container, flags);
+    }
 
     /**
      * Create the style element container.
@@ -60,10 +74,38 @@
             ElementAdapter adapter);
 
     /**
-     * Create script flags.
+     * Create script flags. They belong on every element that gets a script element container,
+     * see {@link #createScriptElementLink(Element)}.
      *
      * @return script flags
      */
     @DocReferenceAttribute(fullName = "M:Aspose.Html.Services.IModuleLinkingService.CreateScriptFlags()")
     Node.Flags createScriptFlags();
+
+    /**
+     * The container and the flags that belong to one script element.
+     */
+    final class ScriptElementLink {
+        private final ScriptElementContainer container;
+        private final Node.Flags flags;
+
+        public ScriptElementLink(ScriptElementContainer container, Node.Flags flags) {
+            this.container = container;
+            this.flags = flags;
+        }
+
+        /**
+         * @return the script element container, exactly as the service created it
+         */
+        public ScriptElementContainer getContainer() {
+            return container;
+        }
+
+        /**
+         * @return the flags to set on the script element
+         */
+        public Node.Flags getFlags() {
+            return flags;
+        }
+    }
 }
